The rating prompt never appears through its countdowns. `shouldShow` waits for the saved session or update count to reach exactly 0. Nothing in the app ever lowers those counts, and the setters are private. An unset count reads as -1, so on a fresh install neither countdown can ever trigger, and after a prompt the refilled 8 and 3 never move.

The screens that already ask `shouldShow` need one public call, made once per launch. It should count the launch as a session and count an update whenever the installed version differs from the last one seen. With that call in place, the existing thresholds actually lead to a prompt.

Today the decision in `shouldShow` hinges on `isSessionCountReached` and `isUpdateCountReached`. Each compares a stored integer against 0. `getSavedCount` returns -1 for a key that was never written. The only places that write these keys are `setSessionsLeft` and `setUpdatesLeft`, both private, and the only code that calls them is `resetCounters`, which runs inside `show`. So on a fresh install both counts read -1 and `shouldShow` is false forever. The prompt can only appear if something else already shows it, and then the refilled 8 and 3 sit still. The countdowns are declared but never counted down, and that is the gap I want to close.

The fix belongs in this class because the keys, the starting values and the clamping in `setSavedCount` all live here. Three activities already call `shouldShow` and `show`. I expose one public method, `onSessionStarted(Context)`, that those screens can call before asking `shouldShow`. It moves the session countdown by one and, when the app was updated, the update countdown by one.

Several activities call into this class, so a naive per-call decrement would count one launch two or three times. I add a per-process flag, `m_sessionCounted`, in the same style as `m_wasDisplayed`. Only the first call in a process counts. This matches what the comment in `show` already treats as the unit of time: one process.

To detect an update I need something the class does not store yet: the version code seen last time. I add a `last_version` key to the same "rating_dialog" preferences file. I read the current version code through the package manager, which needs an import of `PackageManager` for its `NameNotFoundException`.

If the stored version is unset, the current version is the install itself, not an update. In that case I only record it. If it is set and differs from the current one, I count one update and store the new code. If the package lookup fails I return -1 and skip the update logic entirely. That way a failed lookup never looks like a version change.

I also considered adding a separate public `onAppUpdated` method for callers to invoke. That would push version tracking onto every screen, and none of them has an obvious hook for it. Detecting the change here keeps the callers down to one line.

The decrement itself goes into a small helper, `countDown(context, name, initial)`, with three cases:
- A negative value means the countdown never started, either since install or since `onReset`. It starts at `initial - 1`, so the current session or update counts toward the threshold.
- A positive value drops by one.
- A zero stays zero until `show` refills it through `resetCounters`.

That keeps the existing rule that a count triggers only at exactly 0, and the clamp in `setSavedCount` still guards the floor.

To share the starting values between `resetCounters` and `countDown`, I lift the literals 8 and 3 into `INITIAL_SESSIONS` and `INITIAL_UPDATES`. The refill behaviour is unchanged, so the comments in `show` and `resetCounters` that quote 8 and 3 stay true.

Session counting respects the existing switch. `isSessionCountReached` ignores the session count while `session_enabled` is false, so I also skip the decrement in that state. Otherwise the count would silently reach 0 after a user pressed OK, and a later Cancel in another prompt would fire immediately. The update countdown has no such switch today, and I keep it that way.

Here is an example under the present lines. A fresh install launched ten times keeps `sessions_left` at -1 and `shouldShow` returns false every time. Under the new lines, with a caller invoking `onSessionStarted` before `shouldShow`, the first launch stores 7. Launches two through eight take it down to 0, so on the eighth launch `isSessionCountReached` is true. `show` then refills it to 8. After that, eight more launches bring it back to 0.

For updates: install at version 10 stores `last_version` 10 and counts nothing. Updating to 11 finds `updates_left` unset and stores 2. Version 12 stores 1, and version 13 stores 0, which makes `isUpdateCountReached` true.

`onReset` clears the whole file, which now includes `last_version`. The next counted launch therefore treats the installed version as a fresh install rather than an update. I extend the comment there to say so.

I leave `m_sessionCounted` alone in `onReset`. A reset from the debug screen therefore does not recount the current process. That is consistent with a session meaning one process. I also update the header comment so it no longer describes the countdowns as things that are only refilled.

Nothing a caller does today changes. `shouldShow`, `show` and `onReset` keep their signatures and results. Until a screen calls `onSessionStarted`, the stored values evolve exactly as before. Wiring the call into the activities before their `shouldShow` checks is a follow-up in those files.

A test should pin down these cases:
- The unset-to-`initial - 1` step for both countdowns.
- The stop at 0.
- The no-op on a second call in the same process.
- The skip while session counting is disabled.
- That a first-seen version counts no update while a changed one does.
- That `resetCounters` still leaves a positive count untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for an app rating and runs the chain of dialogs that follows. shouldShow
  * combines market support, an opt-out flag, a per-process shown flag and two saved countdowns, one
- * for sessions and one for updates. show marks the prompt as shown, refills any spent countdown
- * and opens a first dialog whose Yes leads to a rate dialog and whose No leads to a feedback
+ * for sessions and one for updates. onSessionStarted moves both countdowns once per process, the
+ * update one only when the installed version changed. show marks the prompt as shown, refills any
+ * spent countdown and opens a first dialog whose Yes leads to a rate dialog and whose No leads to
+ * a feedback
  * dialog. In both follow-up dialogs OK stops session counting, Cancel turns it back on, and the
  * dismiss callback stores the never-again check state as the opt-out. All state sits in the
  * "rating_dialog" preferences file, which onReset clears.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.ext.app.Activity;
 import android.ext.preference.Preferences;
 import android.ext.widget.AlertUtils;
@@ -30,6 +33,7 @@
     private static final String SESSIONS_LEFT = "sessions_left";
     private static final String UPDATES_LEFT = "updates_left";
     private static final String DISABLED = "disabled";
+    private static final String LAST_VERSION = "last_version";
 
     /**
      * Label sent with each Yes or No choice made in the first dialog.
@@ -38,6 +42,15 @@
 
     // Prevents showing the dialog again until onReset
     private static boolean m_wasDisplayed = false;
+
+    // Makes onSessionStarted count only once per process, whichever activity calls it first
+    private static boolean m_sessionCounted = false;
+
+    /**
+     * Starting values of the session and update countdowns.
+     */
+    private static final int INITIAL_SESSIONS = 8;
+    private static final int INITIAL_UPDATES = 3;
 
 
     /**
@@ -65,6 +78,37 @@
         activity.showDialog(getOpinionDialog(activity));
     }
 
+    /**
+     * Counts the current process as one session and, if the installed version code differs from
+     * the last one seen, as one update. Only the first call per process counts; later calls do
+     * nothing. Call it before shouldShow.
+     */
+    public static void onSessionStarted(Context context) {
+        if (m_sessionCounted) {
+            return;
+        }
+        m_sessionCounted = true;
+
+        // Sessions count only while counting is enabled, matching isSessionCountReached
+        if (isSessionCountEnabled(context)) {
+            countDown(context, SESSIONS_LEFT, INITIAL_SESSIONS);
+        }
+
+        int version = getVersionCode(context);
+        if (version < 0) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        int lastVersion = preferences.getInt(LAST_VERSION, -1);
+        if (version != lastVersion) {
+            // The first version seen is the install itself, not an update
+            if (lastVersion >= 0) {
+                countDown(context, UPDATES_LEFT, INITIAL_UPDATES);
+            }
+            preferences.edit().putInt(LAST_VERSION, version).apply();
+        }
+    }
+
     // Internal
     //
     private static AlertDialog getOpinionDialog(final Activity activity) {
@@ -173,7 +217,8 @@
         m_wasDisplayed = false;
 
         // Clears every key in the rating file, so both counts become unset (-1) and session
-        // counting returns to its default of true.
+        // counting returns to its default of true. The last seen version is forgotten too, so the
+        // next counted session treats the installed version as a fresh install, not an update.
         getPreferences(context).edit().clear().apply();
     }
 
@@ -189,10 +234,29 @@
     private static void resetCounters(Context context) {
         // For example, a stored 2 stays 2, while -1 or 0 becomes 8.
         if (getSessionsLeft(context) <= 0) {
-            setSessionsLeft(context, 8);
+            setSessionsLeft(context, INITIAL_SESSIONS);
         }
         if (getUpdatesLeft(context) <= 0) {
-            setUpdatesLeft(context, 3);
+            setUpdatesLeft(context, INITIAL_UPDATES);
+        }
+    }
+
+    private static void countDown(Context context, String name, int initial) {
+        int left = getSavedCount(context, name);
+        if (left < 0) {
+            // First count since install or onReset: start the countdown and count this one
+            setSavedCount(context, name, initial - 1);
+        } else if (left > 0) {
+            setSavedCount(context, name, left - 1);
+        }
+        // A count of 0 stays 0 until show refills it
+    }
+
+    private static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
